The fake visit data for the home/work identification check is built by two near-identical blocks, one for home stays and one for work stays. They really differ only in their hours and in whether the stay crosses midnight, so any change to how a stay is recorded must be made twice. Describe that sequence once, with the generated events, their times and their order unchanged.

Each pass of the population loop handles either a home stay or a work stay, and both branches spell out the same routine: set the arrival hour, format it, set the departure hour, format that, build an event stamped with the departure moment, and hand it to the visit events manager. The home branch also moves the date forward by one day between the two formats. That single step is the only structural difference, and it is easy to miss among so many matching lines. The two string variables declared ahead of the branches exist only to serve this repetition.

I want the routine in one private method that takes the calendar, the home flag, the two hours and the number of days between arrival and departure. Each branch then shrinks to one call showing what is particular to it: 23 to 11 with one day in between for home, 12 to 22 with none for work. I considered folding this into generateVisitEvent and choosing the hours from its isHome flag, but that method only assembles an event from finished values, and having it also move a shared calendar would hide a side effect behind a name that promises none. Merging the two branches into one condition would save little and make the enabled checks harder to read, so they stay as they are.

The calendar is the delicate part. A home stay leaves it on the following day, and the next work stay relies on that. The shared method therefore has to work on the caller's calendar rather than a copy, and its comment should say so. For work the day offset is zero, and adding zero days to a calendar leaves it untouched, so no special case is needed.

Take a calendar on 3 March in UTC with both places enabled. Today the first pass formats 3 March 23:00 as the arrival, advances a day, and formats 4 March 11:00 as the departure, which is also the event timestamp. The second pass gives 4 March 12:00 to 22:00. With the shared method the first call sets hour 23, adds one day and sets hour 11, and the second sets hour 12, adds nothing and sets hour 22, so the strings and timestamps come out the same. If work is disabled, the odd passes still leave the calendar alone, and the next home stay starts at 23:00 on 4 March either way.

The comment above the event construction speaks of both callers passing the departure moment; only one caller remains, so it needs rewording. A test should capture the events given to the manager and pin their number, order, coordinates and arrival and departure times with both places enabled, then again with only one enabled. The date carried from a home stay into the following work stay deserves its own assertion, since that is what a careless version of this change would break.

@@ -119,9 +119,24 @@
                 detectionId, detectType, "", ""
         );
 
-        // utcLong becomes the event timestamp; both callers pass the departure moment in epoch
+        // utcLong becomes the event timestamp; the caller passes the departure moment in epoch
         // milliseconds.
         return new VisitEvent(eventId, 14, utcLong, 0L, visitDetails);
+    }
+
+    /**
+     * Adds one fake stay to the store. The given calendar itself is moved to the arrival and then
+     * to the departure, and is left there so that the next stay continues from that date.
+     */
+    private void addFakeStay(VisitEventsManager visitEventsManager, Calendar calendar, boolean isHome,
+                             int arrivalHour, int departureHour, int daysUntilDeparture) {
+        calendar.set(Calendar.HOUR_OF_DAY, arrivalHour);
+        String arrivalTimeStr = VisitEventData.VISIT_DATE_FORMAT.format(calendar.getTime());
+        calendar.add(Calendar.DATE, daysUntilDeparture);
+        calendar.set(Calendar.HOUR_OF_DAY, departureHour);
+        String departureTimeStr = VisitEventData.VISIT_DATE_FORMAT.format(calendar.getTime());
+        visitEventsManager.addVisitEvent(generateVisitEvent(isHome, calendar.getTimeInMillis(),
+                arrivalTimeStr, departureTimeStr));
     }
 
     private void triggerInstantPersonalizedPlacesIdentification() {
@@ -174,20 +189,11 @@
             // stays and i = 1, 3, 5 give three work stays.
             boolean homeWasWorkedUp = i % 2 == 0;
 
-            String arrivalTimeStr;
-            String departureTimeStr;
-
             // If matching days, create arrival/departure for home
             if (homeWasWorkedUp && homeIsEnabled) {
                 // A home stay runs from 23:00 on the current date to 11:00 the next day, and the
                 // calendar keeps that advanced date for the following work stay.
-                start.set(Calendar.HOUR_OF_DAY, HOME_ARRIVAL_HOUR);
-                arrivalTimeStr = VisitEventData.VISIT_DATE_FORMAT.format(start.getTime());
-                start.add(Calendar.DATE, 1);
-                start.set(Calendar.HOUR_OF_DAY, HOME_DEPARTURE_HOUR);
-                departureTimeStr = VisitEventData.VISIT_DATE_FORMAT.format(start.getTime());
-                VisitEvent event = generateVisitEvent(true, start.getTimeInMillis(), arrivalTimeStr, departureTimeStr);
-                visitEventsManager.addVisitEvent(event);
+                addFakeStay(visitEventsManager, start, true, HOME_ARRIVAL_HOUR, HOME_DEPARTURE_HOUR, 1);
             }
 
             // Otherwise, create arrival/departure for work
@@ -195,12 +201,7 @@
                 // A work stay covers 12:00 to 22:00 on the same date without advancing the
                 // calendar. Trace with both enabled, starting at day -7: home from -7 23:00 to -6
                 // 11:00, work on -6, home -6 to -5, work on -5, home -5 to -4, work on -4.
-                start.set(Calendar.HOUR_OF_DAY, WORK_ARRIVAL_HOUR);
-                arrivalTimeStr = VisitEventData.VISIT_DATE_FORMAT.format(start.getTime());
-                start.set(Calendar.HOUR_OF_DAY, WORK_DEPARTURE_HOUR);
-                departureTimeStr = VisitEventData.VISIT_DATE_FORMAT.format(start.getTime());
-                VisitEvent event = generateVisitEvent(false, start.getTimeInMillis(), arrivalTimeStr, departureTimeStr);
-                visitEventsManager.addVisitEvent(event);
+                addFakeStay(visitEventsManager, start, false, WORK_ARRIVAL_HOUR, WORK_DEPARTURE_HOUR, 0);
             }
         }
     }
